Combination helpers can only pick n items from a list. Callers with "banker" items that must appear in every combination have to add them to each result by hand. When the banker items already fill the whole pass, they get nothing back instead of the single obvious combination.

Today combinObject maps each index array from combin2 onto srcObjects, and each inner list starts out as an empty ArrayList. At least one caller computes combinations as combinObject(others, pass - dans.size()). It probably then merges the dans into each result on its own. That join is part of this class's job, so the class should be able to do it. There is also an edge case. When the fixed items already make up the whole pass, n is 0. combin2 rejects n < 1, so the result is an empty list even though exactly one combination exists: the fixed items alone.

I want a three-argument combinObject that takes the fixed objects first. Each inner list starts as a copy of those fixed objects, and the chosen source elements follow in source order. The two-argument form becomes a thin call with an empty fixed list. I prefer this to adding a separate helper that post-processes the old result: there is only one loop, and the old form is clearly just the special case with no fixed items. I keep combin and combin2 as they are, because their contract over indices is separate from the object mapping.

Handling n == 0 needs care. I return the fixed list alone only when it is non-empty. The two-argument path passes an empty fixed list, so it still falls through to combin2 and returns an empty list for n == 0, as it does today. Out-of-range n (negative, or larger than srcObjects.size()) still gives an empty result from combin2. Each inner list is a fresh ArrayList, so callers cannot alias the fixed list. The inline comment about empty results and the class header comment both need updating for the new case.

Here is an example. With fixed [A], source [B, C, D] and n = 2, combin2(3, 2) gives [0,1], [0,2], [1,2], so the result is [A,B,C], [A,B,D], [A,C,D]. With fixed [A, B] and n = 0, the current code has no way to express this and combinObject(src, 0) returns []. The new form returns [[A, B]]. Tests should pin both cases, plus the two-argument call with n = 0 still returning [].

@@ -1,7 +1,8 @@
 /*
  * Generates every n-element combination of the indices 0..m-1, either recursively (combin) or by
  * stepping a boolean selection mask (combin2), and maps combin2's result onto the elements of a
- * list. Arguments below 1, or n greater than m, give an empty list.
+ * list, optionally prefixing every combination with a fixed set of elements. Arguments below 1, or n
+ * greater than m, give an empty list, except that a non-empty fixed set with n of 0 gives that set alone.
  */
 package cn.jc258.android.util;
 
@@ -138,12 +139,27 @@
 	 * @return List<List<T>>
 	 */
 	public static <T> List<List<T>> combinObject(List<T> srcObjects,int n){
+		return combinObject(new ArrayList<T>(), srcObjects, n);
+	}
+
+	/**
+	 * 每个组合都包含固定对象（胆），再从srcObjects里选n个补足
+	 * @param fixedObjects 每个组合都包含的对象，排在组合前面
+	 * @param srcObjects 原始对象列表
+	 * @param n
+	 * @return List<List<T>>
+	 */
+	public static <T> List<List<T>> combinObject(List<T> fixedObjects, List<T> srcObjects, int n){
 		List<List<T>> ret = new ArrayList<List<T>>();
-		// Uses combin2, so each inner list keeps source order; an empty list or out-of-range n
-		// yields an empty result.
+		if(n == 0 && !fixedObjects.isEmpty()){
+			ret.add(new ArrayList<T>(fixedObjects));
+			return ret;
+		}
+		// Uses combin2, so each inner list is the fixed objects followed by the chosen ones in
+		// source order; an empty list or out-of-range n yields an empty result.
 		List<int[]> combins = AlgorithmUtil3.combin2(srcObjects.size(), n);
 		for(int[] indexs: combins){
-			List<T> toAdd = new ArrayList<T>();
+			List<T> toAdd = new ArrayList<T>(fixedObjects);
 			for(int index: indexs){
 				toAdd.add(srcObjects.get(index));
 			}
